Each constructor of Expression that does the work itself finds the declaring monitoring or KPI context with its own handwritten walk up the containment chain, followed by its own type check and cast. The same rule is therefore spelled out four times, and a correction made in one constructor could easily miss the others. State the rule for finding an element's declaring context once, and have every constructor rely on it. Which context is found, when a constructor rejects its argument, and the exception and message it then gives must all stay as they are.

The rule I care about here is simple: the declaring context of an expression is the nearest ContextType above the model element that owns it. Today four constructors each write that rule out in full. Each declares an EObject named context, runs a for loop whose header does everything and whose body is a lone semicolon, tests the result with instanceof, and some lines later casts it to ContextType to store it in contextDefinition. Only the starting variable differs: expressionSpecificationEObject, ieDef, assignmentSpecificationEObject or owner.

The repetition is the main weakness, but the shape of each copy makes it worse. The loop condition is a compound one, stopping when context is null or is already a ContextType, and then the following if asks the type question again. A reader has to combine the two to see that only one failure is possible. The comment in the first constructor says the check covers both a null result and a non-context root, yet the second case cannot arise: a root that is not a ContextType does not stop the loop, which steps on to its eContainer() and ends with null.

So I want one private static method, findDeclaringContext, which takes an EObject and returns either the nearest ContextType ancestor or null. With that return type the callers need no instanceof and no cast. The check becomes a plain comparison with null, and the assignment to contextDefinition is direct. The comment explaining why the cast cannot fail goes away together with the cast, and the misleading comment about the non-context root goes too.

I considered going further and letting the shared method throw as well, since all four callers raise ExpressionConverterException when nothing is found. I decide against it because the messages differ. One starts with a lower-case word and quotes the specification's getExpression(), another goes through MmAnalyzer.printModelElement, and the one for a supplied tree calls astToXPathConverter.convert(parseTree). Passing a finished message in would build that text on every successful construction, including a tree conversion that is wanted only on failure at that point. Returning null keeps each message where it is and builds it only when it is needed.

Funnelling the constructors into one common constructor is another possibility, but they obtain their text in different ways and at different moments. Merging them would risk changing which failure surfaces first when an argument is bad in two respects. The lookup is the part that is truly identical, so that is the part I share.

Two cases show that the result is the same. Take an expression specification inside a trigger, where the trigger sits directly in a monitoring context. The present loop starts at the trigger, finds that it is neither null nor a ContextType, steps to the monitoring context and stops; the instanceof check passes and the cast value is stored. The new method starts at the same trigger, does not return there, steps to the monitoring context and returns it. The null check passes and the same object ends up in contextDefinition.

Now take a specification with the text a + b whose only ancestor is a plain element with no container. The present loop visits that element, moves on to null and stops, and instanceof is false for null, so the constructor throws. The new method visits the same element, runs out of containers and returns null, so context == null is true and the same throw statement runs, with a message beginning with the word expression and quoting a + b.

One detail has to be preserved on purpose: the walk begins at the element's container and not at the element itself. The constructor that takes an arbitrary owner could be handed something that is itself a ContextType, and today that object is skipped in favour of an enclosing one. I keep that start and say so in the method's Javadoc, because starting at the element would be a natural slip for someone editing it later. With nested contexts the innermost one still wins, as the method returns at the first match.

Nothing changes for callers. The constructors keep their signatures, and getContext() still returns the stored field, which JavaExpressionBuilder uses as its hosting context. The null checks on the arguments probably all run ahead of the lookup, so the new method can dereference its parameter straight away just as the loops do now. Passing the typed model elements as EObject should be safe, because eContainer() is already called on each of them and that is EObject's own method.

A test should pin down the lookup through the constructors. I would cover an owner directly inside a context, an owner several levels down, an owner beneath two nested contexts where the inner one must be returned, and an owner that is itself a context inside another. For each constructor, an element with no context above it should still give an ExpressionConverterException with its present wording.

@@ -100,16 +100,8 @@
         }
         
         // Find out where this expression was declared -- must be a monitoring context or KPI context.
-        EObject context;
-        // Walks up the EMF containment chain to the nearest ContextType ancestor. The body is
-        // empty because the loop header does all the work. The walk ends at the root, where
-        // eContainer() yields null.
-        for (context = expressionSpecificationEObject.eContainer(); context != null && !(context instanceof ContextType); context = context.eContainer()) {
-            ;
-        }
-
-        // Covers both a null result and a non-context root, since instanceof is false for null.
-        if (!(context instanceof ContextType)) {
+        ContextType context = findDeclaringContext(expressionSpecificationEObject);
+        if (context == null) {
             throw (new ExpressionConverterException(
                        "expression \"" +
                            expressionSpecificationEObject.getExpression() +
@@ -119,8 +111,7 @@
         // Everything looks OK so far.  
         // Save the expression text and the context in which this expression is defined.
         this.asString = expressionSpecificationEObject.getExpression();
-        // The cast cannot fail because of the instanceof check above.
-        contextDefinition = (ContextType) context;
+        contextDefinition = context;
         
         try {
             // asString must be assigned before this line, since the parser reads it through
@@ -196,11 +187,8 @@
         }
 
         // Find out where this inbound event was declared -- must be a monitoring context or KPI context.
-        EObject context;
-        for (context = ieDef.eContainer(); context != null && !(context instanceof ContextType); context = context.eContainer()) {
-            ;
-        }
-        if (!(context instanceof ContextType)) {
+        ContextType context = findDeclaringContext(ieDef);
+        if (context == null) {
             throw (new ExpressionConverterException(
                        "Inbound event definition " +
                        MmAnalyzer.printModelElement(ieDef) +
@@ -222,7 +210,7 @@
         
         // Everything looks OK so far.  
         // Save the context in which this inbound event is defined.
-        contextDefinition = (ContextType) context;
+        contextDefinition = context;
         
         try {
             this.parseTree = (SimpleNode) new XPath(new StringReader(getAsString())).XPath2();
@@ -304,11 +292,8 @@
        }
        
         // Find out where this expression was declared -- must be a monitoring context or KPI context.
-        EObject context;
-        for (context = assignmentSpecificationEObject.eContainer(); context != null && !(context instanceof ContextType); context = context.eContainer()) {
-            ;
-        }
-        if (!(context instanceof ContextType)) {
+        ContextType context = findDeclaringContext(assignmentSpecificationEObject);
+        if (context == null) {
             // asString is already set at this point, so the message can quote the expression text.
             throw (new ExpressionConverterException(
                        "Expression '" +
@@ -317,7 +302,7 @@
         }
         
         // Everything looks OK so far.  Save the context in which this expression is defined.
-        contextDefinition = (ContextType) context;
+        contextDefinition = context;
         
         try {
             this.parseTree = (SimpleNode) new XPath(new StringReader(getAsString())).XPath2();
@@ -376,11 +361,8 @@
         }
        
         // Find out where this expression was declared -- must be a monitoring context or KPI context.
-        EObject context;
-        for (context = owner.eContainer(); context != null && !(context instanceof ContextType); context = context.eContainer()) {
-            ;
-        }
-        if (!(context instanceof ContextType)) {
+        ContextType context = findDeclaringContext(owner);
+        if (context == null) {
             throw (new ExpressionConverterException(
                        "Expression '" +
                            astToXPathConverter.convert(parseTree) +
@@ -390,7 +372,7 @@
         // Everything looks OK so far.  
         // Save the context in which this expression is defined and represent
         // the parseTree as a String.
-        contextDefinition = (ContextType) context;
+        contextDefinition = context;
         // The caller's tree object is stored as given, so later changes to it are seen by this
         // expression.
         this.parseTree = parseTree;
@@ -464,6 +446,23 @@
      */
     public ContextType getContext() {
         return contextDefinition;
+    }
+
+    /**
+     * Finds the context in which a model element is declared, by walking up the EMF containment
+     * chain to the nearest ContextType ancestor.  The walk starts at the element's container, so
+     * the element itself is never returned, even if it is a context.
+     *
+     * @param element the model element whose declaring context is wanted; must not be null
+     * @return The nearest ContextType ancestor, or <code>null</code> if there is none.
+     */
+    private static ContextType findDeclaringContext(EObject element) {
+        for (EObject container = element.eContainer(); container != null; container = container.eContainer()) {
+            if (container instanceof ContextType) {
+                return (ContextType) container;
+            }
+        }
+        return null;
     }
     
     /**
